Grid report cells have no ordering of their own. Each cell carries a sort_key next to its displayed field, but nothing uses it. Any code that wants to order rows by a column has to rebuild the rule itself, and plain string order puts "10" before "9".

Cells should compare by their sort key, falling back to the field when no key is set. Keys that are both numbers should compare by value, other text should compare without regard to case, and cells with no key at all should come last. The JSON a cell produces must stay exactly as it is.

The class is a plain Jackson holder for one cell of a grid row: a label, a list of icons, the displayed field, a type and a sortKey that serializes as sort_key. The converter fills all five from the report model, and the drill-down converter turns a row's cells into a list. The only behaviour beyond accessors is validate, which requires field and delegates to the label, plus equals and hashCode. The sortKey property exists only to be carried along. Nothing in the class says what it means or how two cells relate by it.

That is the gap. A grid that sorts by a column needs a comparison between two cells. The class does not implement Comparable, so Collections.sort on a list of cells does not compile, and Arrays.sort on an array of them throws ClassCastException at run time. Every caller that wants sorting must write its own comparator. Each such comparator has to decide the same questions: what to do when sortKey is null, whether "10" and "9" are numbers or text, and where cells without any value go. If two callers decide differently, two views of the same report order their rows differently.

I will make the cell Comparable<GridCellDto> and put the rule in compareTo. The alternative would be a public static Comparator constant. But a cell has exactly one sensible natural order, the one its sort_key exists for. A natural order also lets the cells sit in sorted collections and work with Collections.sort without extra arguments. Adding an interface to the declaration is source-compatible: the converter still builds cells with the no-argument constructor and setters, and the drill-down converter still wraps the array with Arrays.asList.

The key a cell sorts by is sortKey when it is present and field otherwise. The field is what the user sees, and sortKey is there for when the display differs from the real order, such as a formatted size or date. I expose that choice through a public getEffectiveSortKey, so a caller building its own comparison can reuse it. There is a trap here. The class is annotated with getterVisibility ANY, so Jackson would serialize any new public getter as an extra "effectiveSortKey" property. That would change the response body. The getter therefore carries @JsonIgnore, which needs a new import next to the existing Jackson annotations. Deserialization is unaffected because there is no matching setter.

The ordering itself has three bands. Keys that both parse as decimal numbers compare by value through BigDecimal. Numeric keys come before non-numeric text. Text compares with String.CASE_INSENSITIVE_ORDER. Cells whose effective key is null sort after everything else. I use BigDecimal rather than Long or Double for two reasons: it accepts integers, fractions and exponents alike, and it has no rounding that could make two distinct keys look equal. The parse trims surrounding blanks first. Anything that throws NumberFormatException, including the empty string, is treated as text.

A comparator must be transitive. Mixing numeric and textual comparison naively breaks that: "9" < "10" numerically, but "10" < "9" < "9a" can happen textually. Keeping the bands strictly separate avoids this. Numbers are totally ordered among themselves, text among itself, and every number precedes every text, so the combined order stays a total preorder.

Within a band, two different strings can still compare as 0. "1.0" and "1" are equal as BigDecimal values, and "abc" and "ABC" are equal ignoring case. Returning 0 for them would make the sort order depend on the input order. So when the band comparison yields 0, I fall back to plain String.compareTo on the raw keys. Only identical keys then compare as 0. Breaking ties this way keeps transitivity, because it only refines classes that were already equivalent.

Here is a first example. One cell has sortKey "9" and another has sortKey "10". Today there is no compareTo at all, and a caller comparing the raw strings would get "9".compareTo("10") = '9' - '1' = 8, a positive value, so "10" sorts first. Under the new rule both parse as numbers, BigDecimal 9 compares below 10, and compareTo returns a negative value, so "9" sorts first.

A second example covers the fallback. One cell has no sortKey and field "beta"; another has sortKey "Alpha". Their effective keys are "beta" and "Alpha", neither is numeric, and the case-insensitive comparison of 'b' against 'a' is positive, so the "Alpha" cell comes first. With "1.0" against "1", the numeric comparison gives 0 and the tie-break "1.0".compareTo("1") returns the length difference 2, so "1" comes first. A cell whose sortKey and field are both null compares as 1 against any keyed cell and as 0 against another keyless cell.

The new order is deliberately not consistent with equals. equals looks at all five properties. compareTo looks only at the effective key, so two cells with the same sort key but different labels or icons compare as 0 without being equal. That is the right behaviour for a column sort, but it means a TreeSet of cells would collapse such cells. I state this in the compareTo javadoc. equals and hashCode stay as they are. Following the Comparable contract, compareTo(null) throws NullPointerException by dereferencing the argument; I do not invent a place for null cells.

Several comments need attention. The header comment summarizes the class, so it gains a sentence on ordering. The class javadoc mentions that cells order by their key. getSortKey gets a short javadoc that says what the key is for and that field stands in when it is null. The validate javadoc already says sortKey is not checked. That stays true: validate does not reject a non-numeric or empty key, because such a key simply sorts as text. I add that remark there so nobody later "fixes" validate into rejecting textual keys. validate's results and exceptions do not change.

I leave the type property out of the comparison. A numeric type hint might look like the cleaner signal, but the set of type values is not defined anywhere in this class. Guessing at them would tie the order to strings I cannot confirm. Detecting numbers from the keys themselves works whatever the type says.

Tests should pin down several cases: "9" before "10"; "2.5" between "2" and "3"; numeric keys before "abc"; "abc" and "ABC" adjacent, with "ABC" first by the tie-break; "1" before "1.0"; a keyless cell after every keyed one; and the fallback to field when sortKey is null. They should also check sign symmetry, so that compareTo(a, b) is the negation of compareTo(b, a) for each pair, and that serializing a cell still yields exactly label, icons, field, type and sort_key, with no effectiveSortKey property.

@@ -2,24 +2,28 @@
  * Holds one cell of a grid report row for Jackson: a label, an icon list, a field value, a type
  * and a sort_key. validate requires only field and validates the label when one is present. equals
  * compares all five properties while hashCode uses only label, field and type, so equal cells
- * still hash alike.
+ * still hash alike. Cells order by sort_key, falling back to field, with numeric keys compared by
+ * value.
  */
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vshield.vsm.common.ErrorCode;
 import com.vmware.vshield.vsm.exceptions.InvalidArgumentException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One cell of a grid report row: its value (field), label, type, icons and the key it sorts by.
+ * Cells have a natural order by that key, so rows can be sorted by any column.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.ANY, isGetterVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
-public class GridCellDto implements Serializable {
+public class GridCellDto implements Serializable, Comparable<GridCellDto> {
 
     private static final long serialVersionUID = 1L;
 
@@ -71,6 +75,10 @@
         this.type = type;
     }
 
+    /**
+     * Key the cell sorts by when it differs from the displayed field, e.g. a raw number behind a
+     * formatted value. When null, the cell sorts by field instead.
+     */
     @JsonProperty("sort_key")
     public String getSortKey() {
         return sortKey;
@@ -78,6 +86,15 @@
 
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * The value compareTo orders by: sortKey when present, otherwise field; null when both are
+     * null. Ignored by Jackson so the response body keeps its properties.
+     */
+    @JsonIgnore
+    public String getEffectiveSortKey() {
+        return sortKey != null ? sortKey : field;
     }
 
     /**
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Orders cells by their effective sort key. Keys that both read as decimal numbers compare by
+     * value, so "9" comes before "10"; numeric keys come before other text, text compares without
+     * regard to case, and cells without any key come last. Ties fall back to plain string order,
+     * so only cells with identical keys compare as 0. This ordering is not consistent with equals:
+     * label, icons and type play no part in it.
+     */
+    @Override
+    public int compareTo(GridCellDto other) {
+        String mine = getEffectiveSortKey();
+        String theirs = other.getEffectiveSortKey();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        BigDecimal myNumber = toNumber(mine);
+        BigDecimal theirNumber = toNumber(theirs);
+        int result;
+        if (myNumber != null && theirNumber != null) {
+            result = myNumber.compareTo(theirNumber);
+        } else if (myNumber != null || theirNumber != null) {
+            return myNumber != null ? -1 : 1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(mine, theirs);
+        }
+        return result != 0 ? result : mine.compareTo(theirs);
+    }
+
+    /**
      * Null-safe: two nulls are equal, a null and a non-null are not.
      */
     private static boolean equal(Object a, Object b) {
@@ -116,9 +160,20 @@
     }
 
     /**
+     * Reads a sort key as a decimal number, ignoring surrounding blanks; null when it is not one.
+     */
+    private static BigDecimal toNumber(String key) {
+        try {
+            return new BigDecimal(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true or throws InvalidArgumentException, never false. field is required; label is
      * optional but, when given, must pass its own validate; icons, type and sortKey are not
-     * checked.
+     * checked. A sortKey that is not a number is valid and simply sorts as text.
      */
     public boolean validate() throws InvalidArgumentException {
         if (field == null) {
